Every time a settings card is bound to a message with buttons, the whole action row is thrown away and built again, even when the next message needs exactly the same buttons. That creates fresh views, backgrounds and click listeners on a path that runs while the chat list scrolls. Rebinding a card should keep the buttons that still fit and do only the work that differs between messages. What the user sees must stay as it is: button order, titles, widths, styles, the event each button posts, and the disabled look of a card already clicked.

The cost sits in `setData`. As soon as `btnList` has at least one entry, it calls `llActions.removeAllViews()` and then `createActionButton` for each entry. Each call constructs an `IMTextView`, converts its sizes from dp, inflates a background, allocates layout params and installs a listener. The class comment speaks of a card whose holder is rebound, so this is not a one-off: a recycled holder pays it on every bind, and binds happen mostly while the list is moving, when allocation and relayout hurt most.

Little of that work depends on the message. Text size, gravity, height, margins, background and listener follow from whether the entry is an open button or a close button. Only the title, the width and the enabled look vary from one bind to the next. So I want to split the work: creation handles what is fixed for a given action, and a small binding step handles the rest on new and kept buttons alike.

The simplest reuse would take any child at a position and restyle it completely. I decide against that. Swapping a background on a live view can leave padding behind from the previous drawable, and the listener would need replacing because it captures `isOpen`. Instead each button carries its action as a tag, and a child is kept only if the tag equals the action of the entry at hand. Background and listener then never change during the life of a button. The tag also protects the cast: a child that comes from the layout rather than from `createActionButton` has no `Boolean` tag, so it is never taken for one of ours.

On a mismatch I insert a new button at the current position instead of replacing the child there. The old child moves one place down and may still suit the next entry. Whatever lies beyond the last bound position is removed after the loop. That final trim also covers a shorter list, and a list made up only of null entries, which leaves a visible but empty row just as it does now.

Take a holder showing an open and a close button, rebound to another message whose two entries have actions "1" and "0". The present lines discard both views and construct two more, each 115dp wide. With the new lines both tags match, nothing is constructed, no listener is allocated, and the width comparison finds nothing to change. Only the titles, the enabled flag and the text colour are set.

Now take the same row rebound to three entries: "0", "1" and null. Today this gives two new buttons of 90dp, because the null entry produces no button but still counts toward the width. With the new lines the first child is an open button, so a close button is created and inserted before it. The second entry then matches the shifted open button, which narrows from 115dp to 90dp, and the old close button is trimmed. The result on screen is the same, with one construction instead of two. The null entry must keep counting, so the width is derived from the size of the list and not from the number of buttons shown.

The real trap is the clicked state. `enableButton` returns at once when called with true, which is correct only because every button is new at that point. A kept button may have been disabled and greyed for the previous message, and it would carry that into a message nobody has clicked. The binding step therefore always enables the button and restores the colour state list for its action. The later `enableButton` call still disables the row when `currentHolderStatus` is not 0. The comments that rely on the row being rebuilt have to be reworded with this.

Keeping a listener across binds is safe only if it looks up the message when the click happens rather than holding on to one from creation. I expect it reads the `mIMMessage` field, but I still have to check that. A side effect is that a button pressed during a rebind is no longer torn out from under the finger. Since its action is unchanged by construction, the switch it posts still matches its style.

Width needs some care too. Setting layout params requests a layout pass, so I do it only when the value differs. A new button gets the right width at creation and skips that step. The dp conversion for the width also moves out of the per-button code and runs once per bind.

A test should bind two messages with the same actions and assert that the child instances are identical while the titles follow the second message. It should bind a clicked message and then an unclicked one on the same holder and expect enabled buttons in their normal colours, then go back and expect them disabled. Reversed actions, a list shrinking from three entries to one, and a null entry should pin order, count and width. The factory only calls the constructor with a context, and that stays as it is.

@@ -4,7 +4,7 @@
  * "ext.btnList" entry. A button whose "action" is "1" posts a SWITCH_OPEN event for the message's
  * partner through EventBusManager, any other posts SWITCH_CLOSE, and either click then disables
  * every button. The disabled state is stored on the message as currentHolderStatus, and setData
- * reapplies it after building buttons, so a card already clicked stays disabled when its holder is
+ * reapplies it after binding buttons, so a card already clicked stays disabled when its holder is
  * rebound.
  */
 package ctrip.android.imkit.widget.chat;
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -60,10 +61,10 @@
     /**
      * Disables and greys out every IMTextView in the action row and records the clicked state on
      * the bound message. Called with true it changes nothing, so a row only becomes enabled again
-     * by being rebuilt in setData.
+     * by being bound again in setData.
      */
     private void enableButton(boolean enable) {
-        // Newly created buttons are already enabled; only disabling needs work
+        // Freshly bound buttons are already enabled; only disabling needs work
         if (enable) {
             return;
         }
@@ -137,54 +138,72 @@
             tvDesc.setText(desc);
         }
         JSONArray jsonArray = contentObj.getJSONArray("btnList");
-        // Old buttons are removed only when a non-empty btnList replaces them; an empty or missing
+        // Buttons of the previous message are reused where the action matches; an empty or missing
         // list just hides the row.
         if (jsonArray != null && jsonArray.size() > 0) {
             llActions.setVisibility(View.VISIBLE);
-            llActions.removeAllViews();
 
             int length = jsonArray.size();
+            int buttonWidth = DensityUtils.dp2px(context, length <= 2 ? 115.0 : 90.0);
+            int shown = 0;
             for (int j = 0; j < length; j++) {
                 // A null entry yields no button but still counts toward the width choice, e.g.
                 // three entries with one null give two 90dp buttons.
-                IMTextView textView = createActionButton(jsonArray.getJSONObject(j), length);
-                if (null != textView) {
-                    llActions.addView(textView);
+                JSONObject buttonJson = jsonArray.getJSONObject(j);
+                if (null == buttonJson) {
+                    continue;
                 }
+                // Any action other than "1", including a missing one, counts as a close button.
+                boolean isOpen = "1".equals(buttonJson.getString("action"));
+                View child = llActions.getChildAt(shown);
+                IMTextView textView;
+                if (child != null && Boolean.valueOf(isOpen).equals(child.getTag())) {
+                    textView = (IMTextView) child;
+                } else {
+                    // The child found here moves down and may still fit the next entry.
+                    textView = createActionButton(isOpen, buttonWidth);
+                    llActions.addView(textView, shown);
+                }
+                bindActionButton(textView, buttonJson.getString("title"), isOpen, buttonWidth);
+                shown++;
+            }
+            if (llActions.getChildCount() > shown) {
+                llActions.removeViews(shown, llActions.getChildCount() - shown);
             }
         } else {
             llActions.setVisibility(View.GONE);
         }
         // currentHolderStatus 0 means not yet clicked; after a click has stored 1, rebinding the
-        // same message builds the buttons and then immediately disables and greys them.
+        // same message binds the buttons and then immediately disables and greys them.
         enableButton(mIMMessage.currentHolderStatus == 0);
     }
 
     /**
-     * Builds a 12sp centered button from a btnList entry, or null for a null entry: 115dp wide for
-     * up to two entries, 90dp for three or more, 27dp tall with 8dp side margins.
-     */
-    private IMTextView createActionButton(JSONObject jsonObject, int buttonCount) {
-        if (null == jsonObject) {
-            return null;
-        }
-        int buttonWidth = DensityUtils.dp2px(context, 90.0);
-        if (buttonCount <= 2) {
-            buttonWidth = DensityUtils.dp2px(context, 115.0);
-        }
-
-        String actionButton = jsonObject.getString("title");
-        // Any action other than "1", including a missing one, counts as a close button and gets
-        // the stroke style; "1" gets the solid style.
-        boolean isOpen = "1".equals(jsonObject.getString("action"));
-
+     * Applies what varies between messages to a new or reused button, and undoes the disabled look
+     * that enableButton may have left on it.
+     */
+    private void bindActionButton(IMTextView actionButtonView, String title, boolean isOpen, int buttonWidth) {
+        ViewGroup.LayoutParams params = actionButtonView.getLayoutParams();
+        if (params.width != buttonWidth) {
+            params.width = buttonWidth;
+            actionButtonView.setLayoutParams(params);
+        }
+        actionButtonView.setText(title);
+        actionButtonView.setEnabled(true);
+        actionButtonView.setTextColor(ResourceUtil.getColorStateList(context,
+                isOpen ? R.color.imkit_new_common_button_solid_text : R.color.imkit_new_common_button_stroke_text));
+    }
+
+    /**
+     * Builds a 12sp centered button, 27dp tall with 8dp side margins, in the solid style for open
+     * and the stroke style for close. Title and text color are set by bindActionButton.
+     */
+    private IMTextView createActionButton(boolean isOpen, int buttonWidth) {
         IMTextView actionButtonView = new IMTextView(context);
         actionButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         if (isOpen) {
-            actionButtonView.setTextColor(ResourceUtil.getColorStateList(context, R.color.imkit_new_common_button_solid_text));
             actionButtonView.setBackgroundResource(R.drawable.imkit_new_common_button_solid);
         } else {
-            actionButtonView.setTextColor(ResourceUtil.getColorStateList(context, R.color.imkit_new_common_button_stroke_text));
             actionButtonView.setBackgroundResource(R.drawable.imkit_new_common_button_stroke);
         }
         actionButtonView.setGravity(Gravity.CENTER);
@@ -193,7 +212,8 @@
         int margin = DensityUtils.dp2px(context, 8.0);
         actionButtonViewParams.setMargins(margin, 0, margin, 0);
         actionButtonView.setLayoutParams(actionButtonViewParams);
-        actionButtonView.setText(actionButton);
+        // setData reuses the button only for entries with the same action.
+        actionButtonView.setTag(isOpen);
 
         actionButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
